A wheel can get stuck between two rows. If the system cancels a drag before the finger lifts, the wheel stays shifted with its scrolling state still set. The same happens if the wheel leaves the window during a fling or settle. The middle row then no longer matches the reported current item. Every interrupted gesture should leave the wheel resting on a whole row.

The design promises that every gesture ends in justify, which settles scrollingOffset back to zero and clears isScrollingPerformed through finishScrolling. Today onTouchEvent only calls justify on ACTION_UP when the detector reports no fling. An ACTION_CANCEL also goes to the gesture detector, which resets itself and returns false, but nothing settles the wheel afterwards. A cancel arrives when the system takes the gesture away, for example when the window loses focus or an ancestor steals the stream despite requestDisallowInterceptTouchEvent. The rows then stay wherever the last onScroll put them, and isScrollingPerformed stays true.

For example, with 24 px text the rows are 39 px. Say a drag leaves scrollingOffset at -25 and the gesture is cancelled. The value drawn dark is then the next one, 14 px off the centre, and nothing moves it until the next touch. With the cancel handled, justify sees -25, which is past half a row with a later item available, and turns it into -25 + 40 = 15. It scrolls that distance, so the offset passes a whole row. doScroll then advances currentItem by one, and the listeners hear that change once. justifyStep zeroes the leftover pixel, just as after a normal release. An offset of 10 would instead scroll back to the same item. I send the cancel to justify rather than straight to finishScrolling, because only justify gives the same rounding a release gives. A cancel cannot be followed by a fling, so the handled result from the detector plays no part there.

The second hole is detachment. The date dialogs are probably dismissed while a wheel can still be flinging or settling. A frame already queued on the handler may still run after the view is detached. Its post(this) then probably lands in the view's pending queue, which only runs once the view is attached again. Either way the wheel freezes mid-row with the flag set. So when the wheel is detached I stop the scroller, drop both runnables and call finishScrolling. I do this before calling super, while the handler is still reachable.

There I deliberately snap to the current item instead of rounding to a neighbour. currentItem is what the listeners were last told and what getCurrentItem returns to the dialogs. Changing it while the view goes away would send a notification nobody expects. If the wheel is at item 4 with an offset of 12, it rests at item 4 with an offset of 0 and the flag cleared.

Nothing else has to change. justify already removes pending frames of both animations, and it handles an offset that is already zero by calling finishScrolling directly. A test should pin down two cases. First, after a DOWN, a MOVE and a CANCEL with a partial offset, the wheel ends on a whole row and fires one listener call only if the offset was past half a row. Second, detaching mid-fling leaves getCurrentItem unchanged and fires no listener call.

@@ -331,9 +331,15 @@
 			// drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		int action = event.getAction();
+		boolean handled = gestureDetector.onTouchEvent(event);
 		// On ACTION_UP the detector returns true only when it reported a fling, which
 		// animationStep settles; after a drag or a tap, justify settles the wheel here.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP && !handled) {
+			justify();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away before the finger lifted; no fling follows, so the
+			// wheel settles from wherever the drag left it, rounded as on a release.
 			justify();
 		}
 		return true;
@@ -519,6 +525,18 @@
 		}
 	};
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames reposted while detached wait until the view is attached again, so a fling or
+		// settle cut off here would leave the rows between two values. The current item, which
+		// the listeners already know, is kept and the rows are put at rest on it.
+		scroller.forceFinished(true);
+		removeCallbacks(animationStep);
+		removeCallbacks(justifyStep);
+		finishScrolling();
+		super.onDetachedFromWindow();
+	}
+
 	private void startScrolling() {
 		isScrollingPerformed = true;
 	}
